When two copies of a score are reconciled, an unplayed slot that only the older copy has is dropped even if the older copy holds an attempted shot after it. That later shot then moves to a lower index, so it appears at a position where it was not fired. Code that creates a `ScoreRepository` should be able to ask for merges that keep every attempted shot at its original index, still without unplayed slots at the end that only the older copy has. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same merge results as today.

The position of a shot in the list carries meaning, because `mergeShots` itself pairs the two lists index by index. The loop runs up to the longer of the two sizes and picks at most one shot per index. When it picks nothing, it adds nothing to `mergedShots`, and the comment there says so openly: dropped indices are not padded, so each later shot shifts down one position. That is the behaviour I want callers to be able to avoid.

First I need to know where a drop can happen. If `newerShot` exists, every branch yields a shot: the newer one when `olderShot` is null, the newer one when it is attempted, the older one when only that is attempted, and the newer one when both are `NOT_ATTEMPTED`. The only branch that really drops something is the one where `newerShot` is null and `olderShot` is unplayed. So the shift comes entirely from indices past the end of the newer list.

The example in the present KDoc shows it. With newer [NOT_ATTEMPTED] and older [A, NOT_ATTEMPTED, B], index 0 gives A, index 1 gives null and index 2 gives B. The result is [A, B], and B has moved from index 2 to index 1. With the option on, I want [A, NOT_ATTEMPTED, B], where B is still at index 2. With the option off, the result has to remain [A, B].

A longer case shows both kinds of unplayed slot. Take newer [X, NOT_ATTEMPTED] and older [A, B, NOT_ATTEMPTED, C, NOT_ATTEMPTED], with X, A, B and C attempted. Today this gives [X, B, C], so C lands at index 2 instead of 3. With the option on it should give [X, B, NOT_ATTEMPTED, C]. The slot before C is needed to hold C in place, while the last slot holds nothing in place and can still go.

The shift also makes repeated merges unstable. Suppose the merged [X, B, C] becomes the newer copy and meets the same older list again. Index 2 gives C from the newer list, and index 3 gives C from the older list, so the result is [X, B, C, C] and one shot counts twice. With positions kept, merging [X, B, NOT_ATTEMPTED, C] with that older list gives the same four shots back, because every index lines up.

The rule for the option follows from this: past the end of the newer list, keep everything up to the last attempted older shot and drop only the unplayed run after it. In Kotlin that is `dropLastWhile` on the remaining older shots, whereas today's rule is a `filter` on the same shots. The existing reason for dropping slots, that unplayed ones known only to the older copy should not survive, still holds for the trailing run.

I considered keeping all older slots, trailing ones included. That would also preserve positions, but it would bring back unplayed slots that today's merge deliberately leaves out, and no attempted shot needs them. Building fresh placeholder shots for the gaps is another possibility, but the older list already contains real unplayed `Shot` objects at exactly those indices. Reusing them avoids guessing what a placeholder should contain.

I could leave the loop as it is and add one more condition to the null branch. That would work, but the loop mixes two separate questions: which copy wins where both lists may have a shot, and what survives past the newer end. Only the second depends on the option. I prefer to map over the newer list for the first question and give the second its own small helper, `keptOlderTail`, so that the two rules stand next to each other.

The mapping must reproduce the present choices exactly. For each index of the newer list, the older shot wins only if the newer shot is `NOT_ATTEMPTED`, the older shot exists and the older shot is attempted. In every other case the newer shot stays, which matches the branches I went through above. After that, `olderShots.drop(newerShots.size)` yields exactly the indices where `newerShot` would have been null.

The option belongs on the constructor, not on `merge`. That function overrides a member of `Repository<Score>`, so it cannot simply take another parameter with a default value, and an overload would be reachable only from code that knows the concrete class. A constructor property, `keepShotPositions`, applies to every merge made through that instance. It is private, since only the merge needs to read it.

It has to default to false. `RoundRepository` creates `ScoreRepository(database)` and calls `merge` with three arguments, so its merged scores must not change until it deliberately asks for the new behaviour. There is also a Java caller that uses `new ScoreRepository(database)`. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

The boundary cases come out cleanly. If the newer list is at least as long as the older one, `drop` returns an empty list and the option makes no difference. If the newer list is empty, the option keeps the older list up to its last attempted shot, while the default keeps only the attempted ones. If every remaining older shot is unplayed, both rules return nothing. Two empty lists give an empty result, so the `maxShots > 0` check is no longer needed, and neither is the `max` import.

Several comments have to follow the code. The file header describes the merge as position by position, which leaves out the new choice. The KDoc on `mergeShots` says that both lists are walked up to the longer length, which will no longer describe the code, and its example should show both outcomes. The KDoc on `merge` should mention that the option decides what happens to shots past the newer end. The constructor needs a description too, so that someone creating the repository knows what the flag trades.

Tests should pin the default and the option side by side through `merge`. The two example inputs above cover both, and they should check the index of each attempted shot as well as the size of the list. Another case should merge the kept result with the same older copy again and expect no change. An empty newer list, a longer newer list and an older list ending only in unplayed shots cover the boundaries. Whether round syncing should turn the option on is a separate decision that probably belongs with `RoundRepository`.

@@ -3,8 +3,10 @@
  * Firestore encoding, bulk reads, the collection id, whole-collection LiveData and delete all
  * throw IllegalStateException, because scores are reached through their Round. merge keeps the
  * newer score's fields, keeps any deletion timestamp, combines deleter ids through mergeDeleterIds
- * and merges the shot lists position by position with mergeShots. insertOrUpdate writes the
- * encoded row, inserting or updating depending on whether a lookup by the score's id finds rows.
+ * and merges the shot lists position by position with mergeShots. A repository created with
+ * keepShotPositions also keeps the unplayed older shots that hold later attempted ones in place.
+ * insertOrUpdate writes the encoded row, inserting or updating depending on whether a lookup by
+ * the score's id finds rows.
  */
 package com.pellavan.android.data.model.score
 
@@ -24,55 +26,53 @@
 import java.util.Date
 import java.util.UUID
 
-import kotlin.math.max
-
-class ScoreRepository(
+/**
+ * With [keepShotPositions] set, merge leaves every attempted shot at the index it had in its own
+ * copy, at the price of keeping unplayed older shots in front of it. Without it, those unplayed
+ * shots are dropped and the attempted shots after them move down.
+ */
+class ScoreRepository @JvmOverloads constructor(
     override val database: SyncDao,
+    private val keepShotPositions: Boolean = false,
 ) : Repository<Score> {
 
     /**
-     * Walks both lists up to the longer length and picks at most one shot per index, so the result
-     * can be shorter than either input. Example: newer [NOT_ATTEMPTED] and older [A,
-     * NOT_ATTEMPTED, B], with A and B attempted, give [A, B], and B moves from index 2 to index 1.
+     * Picks one shot for every index of the newer list, then appends what keptOlderTail leaves of
+     * the older shots past its end. Example: newer [NOT_ATTEMPTED] and older [A, NOT_ATTEMPTED,
+     * B], with A and B attempted, give [A, B], and B moves from index 2 to index 1. With
+     * keepShotPositions they give [A, NOT_ATTEMPTED, B], and B stays at index 2.
      */
     private fun mergeShots(
         newerShots: List<Shot>,
         olderShots: List<Shot>,
     ): List<Shot> {
-        val mergedShots: MutableList<Shot> = mutableListOf()
-        val maxShots = max(newerShots.size, olderShots.size)
-        if (maxShots > 0) {
-            for (index in 0..<maxShots) {
-                val newerShot = newerShots.getOrNull(index)
-                val olderShot = olderShots.getOrNull(index)
-                val shot = if (newerShot != null && (olderShot == null)) {
-                    newerShot
-                } else if ((newerShot == null) && olderShot != null) {
-                    // An older shot past the end of the newer list survives only if it was
-                    // attempted, so unplayed slots that only the older copy has are dropped.
-                    if (olderShot.result != ShotResult.NOT_ATTEMPTED) {
-                        olderShot
-                    } else {
-                        null
-                    }
-                } else if ((newerShot == null) || (olderShot == null)) {
-                    null
-                } else if (newerShot.result != ShotResult.NOT_ATTEMPTED) {
-                    newerShot
-                } else {
-                    if (olderShot.result != ShotResult.NOT_ATTEMPTED) {
-                        olderShot
-                    } else {
-                        newerShot
-                    }
-                }
-                // Dropped indices are not padded, so each later shot shifts down one position.
-                if (shot != null) {
-                    mergedShots.add(shot)
-                }
+        // Every index of the newer list yields exactly one shot, so nothing shifts in this part.
+        val mergedShots = newerShots.mapIndexed { index, newerShot ->
+            val olderShot = olderShots.getOrNull(index)
+            if (newerShot.result == ShotResult.NOT_ATTEMPTED &&
+                olderShot != null &&
+                olderShot.result != ShotResult.NOT_ATTEMPTED
+            ) {
+                olderShot
+            } else {
+                newerShot
             }
         }
-        return mergedShots
+        return mergedShots + keptOlderTail(olderShots.drop(newerShots.size))
+    }
+
+    /**
+     * Selects which of the older shots past the end of the newer list survive a merge. Unplayed
+     * shots at the very end are dropped either way, because no attempted shot follows them.
+     */
+    private fun keptOlderTail(olderTail: List<Shot>): List<Shot> {
+        return if (keepShotPositions) {
+            // Unplayed shots before the last attempted one stay, so that it keeps its index.
+            olderTail.dropLastWhile { it.result == ShotResult.NOT_ATTEMPTED }
+        } else {
+            // Dropped shots are not padded, so each later shot shifts down one position.
+            olderTail.filter { it.result != ShotResult.NOT_ATTEMPTED }
+        }
     }
 
     override fun firestoreDecode(document: DocumentSnapshot): Score {
@@ -138,7 +138,9 @@
 
     /**
      * A deletion recorded on either copy is kept, the newer one's timestamp first. The logged-in
-     * flag only reaches mergeDeleterIds as keepOlder.
+     * flag only reaches mergeDeleterIds as keepOlder. Attempted shots that only the older copy has
+     * are kept as well, and keepShotPositions decides whether they also keep their index when
+     * unplayed shots come before them.
      */
     override fun merge(
         newerItem: Score,
